The data pack tests check each kind of generated file for only one wood: logs tags for beech, leaf and slab loot tables for chestnut and maple, blockstates and stair models for beech and maple, and the planks recipe for maple. If datagen silently skips or miswrites a wood, nothing catches it. Only the maple chest boat's water mask is drawn. Every wood the mod adds should be checked for the same set of files, and the beech chest boat renderer should be drawn too. Failures must still name the exact file that is wrong.

Today the class runs datagen once in the @BeforeAll method and then reads individual files through assertHas. That helper strips all whitespace from the written file, turns single quotes in the expected fragment into double quotes and checks for containment, with the file path as the failure message. Each test names one hard-coded path, so coverage per category depends on whichever wood the author happened to pick. writesTags looks only at the pickaxe tag and beech_logs.json. writesLootTables looks at chestnut leaves and maple slab. writesModels looks at beech wood and maple stairs. writesRecipes looks at maple planks and one roasted chestnut recipe. Since the mod's datagen probably registers the same families of blocks for every wood, a missing entry for chestnut in a tag provider or for beech in the recipe provider would slip through.

I want every family check to run over the full list of woods, which is beech, chestnut and maple. These names already appear in the file's paths and identifiers. I will keep them in one static array so a new wood is one added word. A small helper, assertEachWoodHas, takes a path and a fragment containing a "{wood}" placeholder, replaces the placeholder in both and hands the result to assertHas. Because assertHas already reports the resolved file as its message, a failure still says exactly which wood's file is wrong. I rejected a JUnit parameterized test. It needs the params artifact, which the file does not use yet, and it would force each category to be split into per-wood methods. A plain loop keeps the existing method-per-category layout.

The placeholder replacement happens before assertHas converts quotes, and "{wood}" contains neither quotes nor whitespace, so the helper composes cleanly with the existing rules. JSON fragments keep their own braces, such as {'condition':...}, but none of them spell "{wood}", so only the placeholder is touched. Take the planks recipe as an example. Today only data/moretrees/recipe/maple_planks.json is checked for "['#moretrees:maple_logs']…". With the helper, the same pattern resolves three times, to beech_planks.json with #moretrees:beech_logs, chestnut_planks.json with #moretrees:chestnut_logs, and maple_planks.json with #moretrees:maple_logs. If the chestnut file lacked its tag input, the message would read data/moretrees/recipe/chestnut_planks.json.

The existing single-wood assertions stay as they are, because they pin details that are specific to one wood. These are the exact fortune chances on chestnut leaves dropping chestnuts, and the roasted chestnut cooking time. The per-wood checks sit beside them and use fragments that should hold for every wood. For tags, the item logs tag ends with the wood and stripped wood, and the block logs tag contains the log itself. For loot tables, every slab drops two when doubled, every leaves table has a fortune table bonus, and every log drops itself by name. For models, the wood blockstate rotates on axis=x, stairs use the planks texture, and the planks model uses its own texture under "all". For recipes, planks take the logs tag and slabs yield six.

I keep every fragment free of whitespace, as the assertHas comment requires. I also keep them short enough not to depend on the key order of neighbouring entries in a list, so the loops check the presence of the entry I care about and not incidental ordering.

The rendering side has a similar gap. drawsTheWaterMaskOnlyAfloat covers only MAPLE_CHEST_BOAT, while BEECH_CHEST_BOAT is already referenced in the registry test. A second draw test for beech would expect the texture moretrees:textures/entity/chest_boat/beech.png first and the water mask second when afloat, and only the first submission when submerged. The catch is that the maple test currently runs the client entrypoints itself. Running them again from a second test would probably register renderers and layers twice, and it would also make the outcome depend on test order.

So the client initialisation moves into generateData, right after Launcher.main. It still runs before any draw call, which is all the old comment demanded, and now it runs exactly once. The maple test loses only that setup line, and its comment moves with it. Every assertion it made stays. The class header comment says the file checks depend on generateData finishing first. I extend it to say the draw checks depend on the client entrypoints run there, and that fragments are checked for every wood.

I considered looping the two draw checks over a list of entity types. I do not know the exact generic type the two constants share, though. A List.of over them could infer an intersection type that Launcher.draw does not accept, so two explicit test methods are the safer shape. The beech test mirrors the maple one line for line, which also makes a rendering regression name the wood through the test's own name.

Edge cases: an empty WOODS array would make every loop pass vacuously, so the array is a fixed literal next to the setup. Each loop asserts per wood and stops at the first failure, which is acceptable because the message names the file. The modmenu and registry tests are untouched. The temp pack directory and Launcher.main arguments stay the same, so the generated output itself does not change. Only how much of it is examined does.

@@ -1,7 +1,8 @@
 /*
  * Generates the data pack once into a temporary folder, then checks registry contents, fragments
- * of the written JSON, what the boat renderer submits afloat and submerged, and the Mod Menu
- * entrypoint. The file checks all depend on generateData having finished before any test runs.
+ * of the written JSON for every wood, what the boat renderers submit afloat and submerged, and the
+ * Mod Menu entrypoint. The file checks all depend on generateData having finished, and the draw
+ * checks on the client entrypoints it runs, before any test runs.
  */
 package net.valdaren.moretrees;
 
@@ -26,9 +27,21 @@
 	@TempDir
 	static Path pack;
 
+	// Every wood the mod adds; each must come out of datagen with the same set of files.
+	private static final String[] WOODS = {"beech", "chestnut", "maple"};
+
 	@BeforeAll
 	static void generateData() throws Exception {
 		Launcher.main(new String[] {"datagen", pack.toString()});
+		// The client entrypoints must run once, or draw finds no registered renderer or layers.
+		Launcher.entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+	}
+
+	// assertHas for every wood, with each "{wood}" in file and text standing for the wood's name.
+	private static void assertEachWoodHas(String file, String text) throws Exception {
+		for (String wood : WOODS) {
+			assertHas(file.replace("{wood}", wood), text.replace("{wood}", wood));
+		}
 	}
 
 	// Whether the written file holds the text, whitespace aside.
@@ -53,6 +66,8 @@
 	void writesTags() throws Exception {
 		assertHas("data/minecraft/tags/block/mineable/pickaxe.json", "['moretrees:maple_sap_collector']");
 		assertHas("data/moretrees/tags/item/beech_logs.json", "'moretrees:beech_wood','moretrees:stripped_beech_wood']");
+		assertEachWoodHas("data/moretrees/tags/item/{wood}_logs.json", "'moretrees:{wood}_wood','moretrees:stripped_{wood}_wood']");
+		assertEachWoodHas("data/moretrees/tags/block/{wood}_logs.json", "'moretrees:{wood}_log'");
 	}
 
 	@Test
@@ -60,24 +75,30 @@
 		assertHas("data/moretrees/loot_table/blocks/chestnut_leaves.json", "'moretrees:chestnut','conditions':[{'condition':'minecraft:table_bonus',"
 				+ "'enchantment':'minecraft:fortune','chances':[0.0075,0.008333334,0.009375,0.0125,0.0375]}");
 		assertHas("data/moretrees/loot_table/blocks/maple_slab.json", "'count':2.0,'conditions':[{'condition':'minecraft:block_state_property'");
+		assertEachWoodHas("data/moretrees/loot_table/blocks/{wood}_slab.json", "'count':2.0,'conditions':[{'condition':'minecraft:block_state_property'");
+		assertEachWoodHas("data/moretrees/loot_table/blocks/{wood}_leaves.json", "{'condition':'minecraft:table_bonus','enchantment':'minecraft:fortune'");
+		assertEachWoodHas("data/moretrees/loot_table/blocks/{wood}_log.json", "'name':'moretrees:{wood}_log'");
 	}
 
 	@Test
 	void writesModels() throws Exception {
 		assertHas("assets/moretrees/blockstates/beech_wood.json", "'axis=x':{'model':'moretrees:block/beech_wood','x':90,'y':90}");
 		assertHas("assets/moretrees/models/block/maple_stairs.json", "'texture':'moretrees:block/maple_planks'");
+		assertEachWoodHas("assets/moretrees/blockstates/{wood}_wood.json", "'axis=x':{'model':'moretrees:block/{wood}_wood','x':90,'y':90}");
+		assertEachWoodHas("assets/moretrees/models/block/{wood}_stairs.json", "'texture':'moretrees:block/{wood}_planks'");
+		assertEachWoodHas("assets/moretrees/models/block/{wood}_planks.json", "'all':'moretrees:block/{wood}_planks'");
 	}
 
 	@Test
 	void writesRecipes() throws Exception {
 		assertHas("data/moretrees/recipe/maple_planks.json", "['#moretrees:maple_logs'],'group':'planks','result':{'count':4");
 		assertHas("data/moretrees/recipe/roasted_chestnut_from_roasted_chestnut.json", "'cookingtime':600");
+		assertEachWoodHas("data/moretrees/recipe/{wood}_planks.json", "['#moretrees:{wood}_logs'],'group':'planks','result':{'count':4");
+		assertEachWoodHas("data/moretrees/recipe/{wood}_slab.json", "'result':{'count':6,'id':'moretrees:{wood}_slab'}");
 	}
 
 	@Test
 	void drawsTheWaterMaskOnlyAfloat() throws Exception {
-		// The client entrypoints must run first, or draw finds no registered renderer or layers.
-		Launcher.entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 		var afloat = Launcher.draw(ModEntities.MAPLE_CHEST_BOAT, false);
 		assertTrue(afloat.get(0).contains("texture=moretrees:textures/entity/chest_boat/maple.png") && afloat.get(1).contains("water_mask"), afloat.toString());
 		// Submerged, exactly the afloat list's first submission, the boat itself, must remain.
@@ -85,6 +106,14 @@
 	}
 
 	@Test
+	void drawsTheBeechWaterMaskOnlyAfloat() throws Exception {
+		var afloat = Launcher.draw(ModEntities.BEECH_CHEST_BOAT, false);
+		assertTrue(afloat.get(0).contains("texture=moretrees:textures/entity/chest_boat/beech.png") && afloat.get(1).contains("water_mask"), afloat.toString());
+		// As for maple, submerged leaves only the boat itself.
+		assertEquals(afloat.subList(0, 1), Launcher.draw(ModEntities.BEECH_CHEST_BOAT, true));
+	}
+
+	@Test
 	void modMenuEntryOffersNoConfigScreen() throws Exception {
 		assertNull(Launcher.entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null));
 	}
